The moments home header decides what its taps do when the row is bound, not when the user taps. After a logout that has not yet caused a rebind, the portrait and name still open the old user's home, and the intro, friend list and publish entries still navigate as if someone were logged in. In the logged-out header, the portrait has a click handler that does nothing, so only the text prompt offers login. Every header tap should follow the login state at tap time: start login when nobody is logged in, otherwise act for the current user.

Today the bind reads `LoginSdkManager.getInstance().getUserInfo()` once and branches on it. The logged-out branch hangs a throttled handler on the name view that calls `doLogin`, and a second throttled handler on the portrait whose `call` body is empty. The logged-in branch hangs handlers on the portrait and name that call `AppNavigator.openPersonHome` with `userInfoEntitiy.getUserId()` and `getUserName()`, captured from the local at bind time. The intro handler opens the summary editor with the text that is shown, or an empty string when that text equals the `input_person_info` resource. The friend list and publish listeners, set after the branch, navigate unconditionally.

The weakness is that these handlers outlive the state they were built for. The existing comment already says the header reflects a login change only when the row is rebound. Nothing in the login handler refreshes it either. So after a logout the row keeps its logged-in handlers until something rebinds it. Tapping the name then opens the person home of a user who is no longer signed in. Tapping the intro opens the summary editor with nobody to own the summary. Tapping the friend list or publish entries opens screens that presumably need a session. The reverse happens too. A header bound while logged out keeps a portrait handler that ignores taps, even though the portrait is one of the two things left on screen in that state.

I want every header tap to decide at tap time. I will add two private helpers. `startLoginIfLoggedOut` reads the user again. If there is none, it calls `doLogin(mContext)` and returns true, so the caller returns without navigating. Otherwise it returns false. `openOwnHomeOrLogin` reads the user once, starts login when it is null, and otherwise calls `openPersonHome` with that user's id and name. The friend list, publish and intro handlers begin with the guard. The portrait and name both use `openOwnHomeOrLogin`.

The portrait and name need the same behaviour in both states: log in if nobody is logged in, open your own home otherwise. So I will stop wiring them inside the branches and wire them once after the `if`/`else`, next to the friend list and publish listeners. That removes the two logged-out handlers, including the empty one, and the two logged-in handlers, which were identical to each other. As a result the logged-out portrait starts login, which is the one change in behaviour a user sees for an ordinary, non-stale header.

The logged-in branch currently calls `headerLoginInfo.setOnClickListener(null)` before throttling the name. Its comment says this clears a listener left by an earlier bind. I will move that clearing into the shared block and apply it to the portrait as well, because both views now get their handler in one place on every bind. Whatever `ClickThrottle.throttleClick` installs is probably a click listener that replaces the old one. Clearing first costs nothing and keeps the intent the old comment stated.

I considered another option: subscribe to login changes and rebind the row, so the header's content always matches the session. That would be the fuller fix. But nothing this adapter uses offers a login callback or a way to notify its list, and inventing one would reach outside what this class can rely on. Resolving at tap time fixes the harmful part, which is acting for the wrong session, using only calls the file already makes: `getUserInfo`, `doLogin` and the navigator.

I also considered keeping the handlers inside the branches and only adding a null check to the logged-in ones. That would leave the empty portrait handler in place and the duplicated person-home handler in two places. It would also give the portrait and name different code paths depending on which branch bound them. One shared handler is simpler and cannot drift.

Here is an example. Say the row was bound while user 123, named Alex, was logged in, and the user then logs out without the list rebinding. Under the present lines, tapping the name calls `openPersonHome` with 123 and Alex. Tapping the friend list entry calls `openFriendsList` and sends the tracking event. Under the new lines, the name tap finds `getUserInfo()` null and calls `doLogin(mContext)`. The friend list tap hits the guard, starts login and returns before both the navigation and the tracking event.

A second example: a row bound while logged out. Tapping the portrait today runs an empty `call` and nothing happens. With the change it calls `doLogin(mContext)`, the same as tapping the prompt text. If the user logged in through some other path since that bind, the same portrait tap opens the new user's home, because the user is read at tap time.

There is an edge case. If a different user logs in between bind and tap, the portrait and name open the new user's home while the header still shows the old name until the next rebind. I accept this. It is the current session's own page, which beats the old behaviour of opening a stale user's page. The intro handler still passes the displayed text, so in that narrow case the editor could be prefilled with the previous user's intro. Content freshness stays a rebind concern, and I will keep the intro's displayed-text path and its `input_person_info` placeholder check unchanged.

`openOwnHomeOrLogin` reads the user once and uses that same object for the null test and the navigation arguments. A second read could, in principle, return null after the first returned a user. The guard helper likewise reads once. The `(Activity) mContext` cast stays as it is in every navigation, and the new helper's comment carries the same ClassCastException warning as the comment it replaces. The throttling of the intro, portrait and name stays. The friend list and publish listeners remain plain `OnClickListener`s, as today.

Several comments become false and need mending. The file header says only the prompt starts login. It will now say that the prompt or portrait does, and that taps re-check login. The comment on the bind-time read will note that click handlers read the user again. The note about the friend list and publish listeners gains the sentence that a later logout turns them into login. The removed logged-out handler carried the remark that nothing refreshes the header after login, so that remark moves into the helper's comment, where it is still true.

No visible content changes. Text, colour, size, visibility, badge, portrait and decoration are set exactly as before in both branches. Callers construct the adapter with a context and a click type, and bind through the same public methods, so nothing they pass or receive changes.

A test should pin down six cases. With no user at bind, a portrait tap calls `doLogin`. With a user at bind who is gone at tap, name, portrait, intro, friend list and publish taps all call `doLogin`, with no navigation and no friend-list tracking event. With a user present at both bind and tap, the portrait and name open the person home with that user's id and name, as before. With user A at bind and user B at tap, they open B's home. The intro tap with a user still passes an empty string when the shown text equals the `input_person_info` resource. Finally, a recycled holder rebound from logged-in to logged-out must leave the portrait starting login rather than opening the earlier user's home.

@@ -1,11 +1,14 @@
 /*
  * Renders the header row of the moments home list. The content follows the login state, read from
  * LoginSdkManager at each bind; the bound MomentsHomeHeadEntity supplies only the head decoration
- * URL. When no user is logged in, the header shows a login prompt that starts login on click and
- * hides the user-only sections. When a user is logged in, it shows the name, intro, portrait,
- * optional badge and decoration, and the portrait, name and intro open the profile and intro-edit
- * screens. Holders are recycled, so both branches set text style, decoration and visibility
- * explicitly so nothing from an earlier bind remains.
+ * URL. When no user is logged in, the header shows a login prompt and hides the user-only
+ * sections; tapping the prompt or the portrait starts login. When a user is logged in, it shows
+ * the name, intro, portrait, optional badge and decoration, and the portrait, name and intro open
+ * the profile and intro-edit screens. Every tap checks the login state again when it happens, so a
+ * header bound before a logout starts login instead of opening a screen for a user who is gone,
+ * and the portrait and name of a header bound before a login open the new user's home. Holders are
+ * recycled, so both branches set text style, decoration and visibility explicitly so nothing from
+ * an earlier bind remains.
  */
 package com.sj4399.mcpetool.app.ui.adapter.moments;
 
@@ -81,8 +84,9 @@
     ImageView imgMomentsHeaderLogin = (ImageView) holder.findView(R.id.img_moments_header_portrait);
     ImageView imgAuthentication = (ImageView) holder.findView(R.id.img_authentication);
     ImageView imgMomentsHeaderDecorationDec = (ImageView) holder.findView(R.id.img_moments_header_decoration_dec);
-    // The user is read on each bind, so the header reflects a login change only when this row is
-    // rebound; a null result is handled as logged out.
+    // The user is read on each bind, so the header's content reflects a login change only when
+    // this row is rebound; a null result is handled as logged out. The click handlers do not rely
+    // on this value and read the user again when tapped.
     UserInfoEntitiy userInfoEntitiy = LoginSdkManager.getInstance().getUserInfo();
     if (userInfoEntitiy == null) {
       headerLoginInfo.setText(ResourceUtils.getString(R.string.moments_home_header_login));
@@ -92,21 +96,6 @@
       // logged-in branch shows the first three again and sets the intro and badge separately.
       setViewsVisible(false, linearMomentsHomeUserlist, linearMomentsHomeUserPublistMoment, linearLoginBottom, linearIntroduction,imgAuthentication);
       ImageLoaderFactory.create(mContext).loadCircleHeadPortrait(imgMomentsHeaderLogin, null);
-      ClickThrottle.throttleClick(headerLoginInfo, new Action1() {
-        @Override
-        public void call(Object orV) {
-          // Starts the SDK login flow; nothing here refreshes the header afterwards, so it changes
-          // only on a later rebind.
-          LoginSdkManager.getInstance().doLogin(mContext);
-
-        }
-      });
-      ClickThrottle.throttleClick(imgMomentsHeaderLogin, new Action1() {
-        @Override
-        public void call(Object orV) {
-
-        }
-      });
       // Resource id 0 clears any decoration image a previous logged-in bind left on this recycled
       // view.
       imgMomentsHeaderDecorationDec.setImageResource(0);
@@ -116,9 +105,6 @@
       textIntroduction.setText(userInfoEntitiy.getIntro());
       headerLoginInfo.setTextSize(17f);
       headerLoginInfo.setTextColor(ResourceUtils.getColorCompat(R.color.font_dimgray));
-      // Clears any listener left on the name view by an earlier bind of this holder before the
-      // throttled handler below is attached.
-      headerLoginInfo.setOnClickListener(null);
       setViewsVisible(true, linearMomentsHomeUserlist, linearMomentsHomeUserPublistMoment, linearLoginBottom);
       // The badge is VISIBLE only when getAuthentication() is non-empty according to
       // StringUtils.isEmpty; otherwise it is GONE.
@@ -135,23 +121,14 @@
         imgMomentsHeaderDecorationDec.setImageResource(0);
       }
 
-      // The portrait and the name open the same person home screen; the cast requires mContext to
-      // be an Activity, or the click throws ClassCastException.
-      ClickThrottle.throttleClick(imgMomentsHeaderLogin, new Action1() {
-        @Override
-        public void call(Object orV) {
-          AppNavigator.openPersonHome((Activity) mContext, userInfoEntitiy.getUserId(), userInfoEntitiy.getUserName());
-        }
-      });
-      ClickThrottle.throttleClick(headerLoginInfo, new Action1() {
-        @Override
-        public void call(Object orV) {
-          AppNavigator.openPersonHome((Activity) mContext, userInfoEntitiy.getUserId(), userInfoEntitiy.getUserName());
-        }
-      });
       ClickThrottle.throttleClick(linearIntroduction, new Action1() {
         @Override
         public void call(Object orV) {
+          // A logout since this bind turns the tap into a login instead of editing a summary that
+          // belongs to nobody.
+          if (startLoginIfLoggedOut()) {
+            return;
+          }
           String myTexts=textIntroduction.getText().toString();
           // When the shown intro equals the input_person_info string resource, an empty string is
           // passed instead, so the edit screen does not receive that resource text as the user's
@@ -165,11 +142,33 @@
 
     }
 
+    // The portrait and the name get the same handler in both login states. Listeners left on them
+    // by an earlier bind of this holder are cleared first, then the throttled handler decides at
+    // tap time whether to start login or open the current user's person home screen.
+    headerLoginInfo.setOnClickListener(null);
+    imgMomentsHeaderLogin.setOnClickListener(null);
+    ClickThrottle.throttleClick(headerLoginInfo, new Action1() {
+      @Override
+      public void call(Object orV) {
+        openOwnHomeOrLogin();
+      }
+    });
+    ClickThrottle.throttleClick(imgMomentsHeaderLogin, new Action1() {
+      @Override
+      public void call(Object orV) {
+        openOwnHomeOrLogin();
+      }
+    });
+
     // These two listeners are set in both login states, but in the logged-out state their views
-    // are GONE, so they only act once a logged-in bind shows them.
+    // are GONE, so they only act once a logged-in bind shows them. A logout after that bind makes
+    // them start login instead of navigating.
     linearMomentsHomeUserlist.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (startLoginIfLoggedOut()) {
+          return;
+        }
         // Navigation starts before the tracking event is sent; both use mContext, which the cast
         // requires to be an Activity.
         AppNavigator.openFriendsList((Activity) mContext, false, null, 1);
@@ -179,12 +178,42 @@
     linearMomentsHomeUserPublistMoment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (startLoginIfLoggedOut()) {
+          return;
+        }
         AppNavigator.openMomentsEdit((Activity) mContext);
       }
     });
 
   }
 
+
+  /**
+   * Reads the logged-in user at the moment of the tap. Without one it starts the SDK login flow
+   * and returns true, so the caller skips its navigation; nothing here refreshes the header after
+   * the login, so its content changes only on a later rebind. With a user it returns false.
+   */
+  private boolean startLoginIfLoggedOut() {
+    if (LoginSdkManager.getInstance().getUserInfo() != null) {
+      return false;
+    }
+    LoginSdkManager.getInstance().doLogin(mContext);
+    return true;
+  }
+
+  /**
+   * Opens the person home screen of whoever is logged in when the portrait or name is tapped, or
+   * starts login when nobody is. The user is read once so the check and the navigation agree; the
+   * cast requires mContext to be an Activity, or the tap throws ClassCastException.
+   */
+  private void openOwnHomeOrLogin() {
+    UserInfoEntitiy currentUser = LoginSdkManager.getInstance().getUserInfo();
+    if (currentUser == null) {
+      LoginSdkManager.getInstance().doLogin(mContext);
+      return;
+    }
+    AppNavigator.openPersonHome((Activity) mContext, currentUser.getUserId(), currentUser.getUserName());
+  }
 
   /**
    * Uses VISIBLE or GONE, never INVISIBLE, so hidden views give up their layout space; a null
